A tap handled by this click listener gives the user no confirmation. A banner tap with no bound source and a pay-type tap with no radio listener are dropped silently, and from this code they look and feel the same as taps that work. Accepted taps on banners, pay types and side bar entries should answer at once with a light haptic tick and a brief dim of the tapped view that fades back to its usual look. Dropped taps should give neither. Tracking, events, reported values and navigation must stay as they are.

The listener has three branches, and none of them does anything to the view that was tapped. `onClick` receives that view as `v`, but the banner and pay-type branches never use it. The side bar branch even hides it behind a local `val v = view as View`. Whatever the user notices after a tap therefore has to come from whoever handles the result, and that may arrive late or, in two cases, not at all.

Those two cases make the gap worth closing. In the banner branch, `holder.bannerSource ?: run { return }` leaves before any analytics or bus event. In the pay-type branch, `checkRadioClickListener?.onRadioSelected(...)` quietly skips the call when no listener is set. Feedback that merely says "you touched something" would be misleading there, so it has to come after these checks and before the action. The layouts may already have a pressed state or a ripple, which still has to be checked, but a pressed state cannot tell an accepted tap from a dropped one. Only this listener knows the difference.

For the visual part I want a short dim that fades back. The obvious tool is the view's `alpha` property with `animate()`, but that writes to state the listener does not own. If a second tap lands in the middle of the fade, the code would have to guess the resting value, and reading the current one could leave the view dimmed for good. Resetting to 1 would be wrong for a view that is deliberately translucent. An `AlphaAnimation` avoids both problems, because it is applied while drawing, on top of the view's own alpha, and never changes the property. Calling `startAnimation` again simply replaces the running fade.

For the tactile part, `performHapticFeedback` with `HapticFeedbackConstants.VIRTUAL_KEY` fits well. It needs no vibration permission, it honours the system setting for touch feedback, and the constant is available on old platform versions. The newer confirm and reject constants describe the intent more closely, but they need a recent API level, and I do not know which level the app compiles against. I also leave dropped taps without a special signal, since a missing source is not something the user can correct.

The strength of the dim should depend on the target. Banners are probably wide pictures, and halving their opacity would look like a flash, so they start at 0.75. Pay types and side bar entries are probably small text rows, where a start at 0.5 is easier to notice. Both return to full strength in 150 milliseconds, which is short enough not to hold anything up, because the animation runs alongside the action instead of delaying it.

Take a banner tap where `bannerSource` is set and the tapped view has an alpha of 0.8. Today the branch goes straight on to `trackEvent` and the view is left alone. With the change the device ticks, the view is drawn at 0.8 times 0.75, which is 0.6, and it climbs back to 0.8 while `trackEvent` is called with the same arguments. If `bannerSource` is null, both the present and the new code return at that line, so there is no tick and no dim.

Now take a pay-type tap where the wrapper's `id` is null. With a listener set, `onRadioSelected` receives the helper's position and `0L`, both today and afterwards, and the only addition is the feedback just before the call. Without a listener, the safe call does nothing today. The new code returns early instead, which has the same effect because the `when` is the last thing in `onClick`. The casts still run before that check, so a mismatched pair still throws `ClassCastException` on the click.

In the side bar branch the local `v` has to be renamed, because the feedback belongs to the view that was tapped and not necessarily to the one passed to the constructor. The renamed `contextView` goes on supplying the context for the tracker string. The parameter is nullable, so a null view just skips the feedback and the action still runs. The constructor and the two public action types keep their form, so `CategoryViewHolder`, which constructs this listener, needs no change. The two comments about clicks that do nothing should mention feedback as well.

A test should pin down the link between acceptance and feedback. A banner with a source and a pay type with a listener should each start an animation on the tapped view, and the same taps without them should start none. It should also check that the view's `alpha` property is unchanged after two quick taps, and that a null id still arrives as `0L`. The feel of the dim on a side bar entry that navigates away needs a look on a device, since the screen may change before the fade ends.

@@ -4,12 +4,16 @@
  * not match the type throws ClassCastException when the click happens, not at construction. Banner
  * clicks log an analytics event and then post SalePageHeadClickEvent on the default EventBus.
  * Pay-type clicks report the holder position and payment id to the radio view's listener. Any
- * other type drives side bar tracking and navigation for the selected node.
+ * other type drives side bar tracking and navigation for the selected node. Every click that is
+ * acted on is first confirmed on the clicked view with a haptic tick and a short dim; a click
+ * that is dropped gives no feedback.
  */
 package app.listitem
 
 import analytics.AnalyticsTracker
+import android.view.HapticFeedbackConstants
 import android.view.View
+import android.view.animation.AlphaAnimation
 import checkout.radio.CheckoutRadioView
 import com.torlanix.event.SalePageHeadClickEvent
 import app.payment.pxpay.PayTypeWrapper
@@ -33,9 +37,10 @@
             CLICK_TYPE_BANNER -> {
                 val holder = data as CategoryViewHolder.BannerViewHolder
                 val view = view as View
-                // With no bound source the click does nothing: no analytics event and no bus
-                // event.
+                // With no bound source the click does nothing: no feedback, no analytics event
+                // and no bus event.
                 val item = holder.bannerSource ?: run { return }
+                v?.confirmTap(TAP_ALPHA_BANNER)
                 AnalyticsTracker.getInstance().trackEvent(
                     view.context.getString(AppStrings.fa_category_banner),
                     null,
@@ -50,8 +55,11 @@
             CLICK_TYPE_PAYTYPE -> {
                 val paymentListAdapter = data as CheckoutRadioView
                 val payTypeWrapper = view as PayTypeWrapper
-                // Does nothing if no radio listener is set; a null payment id is reported as 0L.
-                paymentListAdapter.checkRadioClickListener?.onRadioSelected(
+                // Does nothing and gives no feedback if no radio listener is set.
+                val radioListener = paymentListAdapter.checkRadioClickListener ?: run { return }
+                v?.confirmTap(TAP_ALPHA_ROW)
+                // A null payment id is reported as 0L.
+                radioListener.onRadioSelected(
                     paymentListAdapter.helper.position,
                     payTypeWrapper.id ?: 0L
                 )
@@ -60,9 +68,11 @@
                 // Reached for every actionType other than CLICK_TYPE_BANNER and
                 // CLICK_TYPE_PAYTYPE.
                 val itemClickListener = data as SideBarView.ItemClickListener
-                val v = view as View
+                val contextView = view as View
+                // The feedback goes to the clicked view, which may differ from contextView.
+                v?.confirmTap(TAP_ALPHA_ROW)
                 itemClickListener.tracker.setFaTracker(
-                    v.context.getString(AppStrings.fa_side_bar_nav_menu),
+                    contextView.context.getString(AppStrings.fa_side_bar_nav_menu),
                     null,
                     itemClickListener.nodes[itemClickListener.index].sideBarTitle,
                     null
@@ -83,3 +93,29 @@
  */
 const val CLICK_TYPE_BANNER = 0
 const val CLICK_TYPE_PAYTYPE = 1
+
+/**
+ * Opacity at which the dim of a clicked view starts. Banners cover a larger area, so they dim
+ * less than pay types and side bar entries.
+ */
+private const val TAP_ALPHA_BANNER = 0.75f
+private const val TAP_ALPHA_ROW = 0.5f
+
+/**
+ * Milliseconds a clicked view takes to fade back to its usual look.
+ */
+private const val TAP_FADE_MILLIS = 150L
+
+/**
+ * Confirms an accepted click with a haptic tick and a short dim that fades back.
+ *
+ * The dim is a view animation, so the view's own alpha property is never written. A translucent
+ * view keeps its value, and another click during the fade just starts the fade again.
+ */
+private fun View.confirmTap(startAlpha: Float) {
+    // Follows the system setting for touch feedback.
+    performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+    startAnimation(
+        AlphaAnimation(startAlpha, 1f).apply { duration = TAP_FADE_MILLIS }
+    )
+}
